Downloads through the static tunnel cannot carry any request headers of the caller's own. The only headers sent are the ones built from the request's credentials. Uploads can already add per-task headers, but a download has no equivalent. A caller that needs to send something like a Range header or a custom token on one download cannot do so.

Downloads should accept an optional set of extra headers, merged in the same way uploads merge theirs. Existing download calls must keep working unchanged.

Today `download` takes a `DownloadRequest`, an output path and a callback. It builds a `ResourceInfo` with `buildTunnelRequest`, wraps it in a `RequestWrapper`, and copies every entry of `requestWrapper.getHeaderMap()` onto the tunnel's `RequestBuilder` with `addHeader`. The header map is filled in only one place, the credential loop in `buildTunnelRequest`. That loop puts each credential's access key as a header name and its secret key as the value. So the set of headers a download sends is fixed entirely by `request.credentials`, and the caller cannot influence it.

Upload does not have this limitation. Right after `buildTunnelRequest`, it calls `info.headers.putAll(uploadTask.headers)`, so task headers land in the same map after the credential headers and win on a name clash. The gap is only on the download side. Range requests, conditional headers or a per-call token are ordinary needs for a download and have no way in.

I want a download entry point that takes an extra header map. The existing three-argument `download(DownloadRequest, String, TransferCallback)` stays with the same signature and the same behaviour, because the download manager already calls exactly that form. It becomes a thin delegate that passes `null` for the new argument. The new four-argument overload holds the body that the old method has now.

I considered two other designs. The first is putting headers on `DownloadRequest` itself, mirroring `uploadTask.headers`. That class lives elsewhere, and changing it reaches beyond the tunnel client. The second is letting callers reach into the `ResourceInfo` through the `ResourceCallback`. That callback is reserved for the signer's second signature pass and is not exposed to callers at all. An overload parameter keeps the feature local and leaves every current caller untouched.

The merge order should match upload. The extra headers go into `requestInfo.headers` after `buildTunnelRequest` returns and before the `RequestWrapper` is built. A name that a credential already set then takes the caller's value, exactly as a task header does on upload. Because the `RequestWrapper` hands back the `ResourceInfo`'s own map, the existing copy loop onto `requestBuilder` picks up the merged headers without further changes. I only need to update its comment so it says the map now includes the extras.

I am not reusing `putAll` directly, for two reasons. First, `putAll(null)` throws, and a null map is the natural way to say "no extras", which is what the old overload passes. Second, `HashMap` accepts null names and values, and those would then flow into `addHeader` on the tunnel builder, where a header without a name or value makes no sense. A small private helper therefore returns early on a null or empty map and skips any entry whose key or value is null. It only reads the caller's map, so a map the caller reuses across downloads is never modified. The upload path keeps its `putAll` as it is. Changing it would alter what happens today when `uploadTask.headers` is null, and this feature is about downloads.

Here is an example. Take a request whose credentials are a single pair with access key "ak1" and secret key "sk1". Today the download sends exactly one header, ak1: sk1. With the new overload and extras of Range: bytes=0-99, the builder receives both ak1: sk1 and Range: bytes=0-99. If the extras instead contain ak1: x, the credential value is replaced and the builder receives ak1: x, matching what upload would do with the same task header. If the extras are {Range: null, X-Trace: abc}, only X-Trace: abc is added.

A call through the old three-argument overload produces the same `ResourceInfo` as today. Nothing is merged, so the URL, the headers, `noCache()`, the empty cache key, the file path, the callbacks and the `enqueue()` call are all as before. The signer's `ResourceCallback` still runs later and can still overwrite headers on the resource it receives. The extras therefore cannot override what the second signature pass sets, which is the right precedence for signing headers.

Apart from the two `download` methods and the helper, only comments need attention. The class comment at the top says upload and download pass the `ResourceInfo`'s URL and headers to the tunnel builders. It should now say that caller-supplied headers are merged into that map first, task headers for uploads and optional extras for downloads. The comment above the header copy loop gets the same note.

Tests should pin down four things. A download through the old overload adds exactly the credential headers. The new overload with a null map behaves the same way. Extras are added alongside credentials and replace a credential header of the same name. Entries with a null key or value never reach `addHeader`. A further check should confirm that the caller's map is left unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends MSS uploads and downloads through the static tunnel instead of Retrofit.
  * buildTunnelRequest turns an MSS request into a ResourceInfo with a URL, a method and credential
- * headers. upload and download pass its URL and headers to the tunnel's upload and download
- * builders. Each job gets a ResourceCallback that hands the resource to
+ * headers. Caller-supplied headers are merged into that map afterwards: task headers for uploads,
+ * optional extra headers for downloads. upload and download then pass its URL and headers to the
+ * tunnel's upload and download builders. Each job gets a ResourceCallback that hands the resource to
  * config.signer.applyHeaders. It also gets a TaskCallback from createListener that turns tunnel
  * progress, success and failure into TransferCallback calls. The request type stored at
  * construction decides the URL shape, the HTTP method and how a successful result is read.
@@ -134,6 +135,19 @@
      * @param callback 回调
      */
     public void download(DownloadRequest request, String filePath, final TransferCallback callback) {
+        download(request, filePath, null, callback);
+    }
+
+    /**
+     * 下载文件，并附带额外的请求头
+     *
+     * @param request      下载请求
+     * @param filePath     期望的输出文件
+     * @param extraHeaders 额外的请求头，可为null；与凭证请求头同名时覆盖凭证请求头
+     * @param callback     回调
+     */
+    public void download(DownloadRequest request, String filePath, Map<String, String> extraHeaders,
+                         final TransferCallback callback) {
         ResourceCallback resultCallback = new ResourceCallback() {
             @Override
             public void onResult(ResourceInfo resource) {
@@ -144,6 +158,9 @@
         // Only the URL and headers from this ResourceInfo reach the download builder; its method
         // and name are not passed on.
         ResourceInfo requestInfo = buildTunnelRequest(request);
+        // Extra headers are merged after the credential headers, the same way upload merges task
+        // headers, so an extra header with the same name replaces the credential one.
+        addExtraHeaders(requestInfo, extraHeaders);
 
         RequestWrapper requestWrapper = new RequestWrapper(requestInfo);
         // Caching is turned off with noCache and an empty cache key. filePath is passed to the
@@ -158,8 +175,8 @@
                 .setCallback(resultCallback)
                 .setListener(createListener(true, callback));
 
-        // Each header in the ResourceInfo map is copied onto the builder. getHeaderMap returns the
-        // same map on every call here.
+        // Each header in the ResourceInfo map, including any extra headers merged above, is copied
+        // onto the builder. getHeaderMap returns the same map on every call here.
         final Set<String> keySet = requestWrapper.getHeaderMap().keySet();
         for (String key : keySet) {
             requestBuilder.addHeader(key, requestWrapper.getHeaderMap().get(key));
@@ -261,6 +278,26 @@
     }
 
     /**
+     * Copies caller-supplied headers into the resource's header map after the credential headers,
+     * so a name already set from a credential takes the caller's value. A null or empty map adds
+     * nothing, and entries with a null name or value are skipped so that no header without a name
+     * or value reaches the tunnel builder. The caller's map is only read, never changed.
+     */
+    private static void addExtraHeaders(ResourceInfo info, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            info.headers.put(name, value);
+        }
+    }
+
+    /**
      * Venus replies with a body are parsed as a LinkResponse and reported according to its success
      * flag. A Venus reply without a body, and every other request type, succeed with an
      * UploadResult whose url is the result tag.
